GroupDomain spells out each parcel encoding by hand on both the write side and the read side: the presence flag before a nullable field, the int for a boolean and the name for an enum. The two sides agree only because someone kept them in step, and the object is then rebuilt from a long run of positional arguments in which neighbouring booleans or strings could be swapped without a compile error. Please define each encoding once for both directions and make the rebuild safe against swapped fields. The parcel contents, the constructor and the exceptions must stay as they are.

GroupDomain moves through a Parcel, which carries no field names, so the reader has to consume exactly what the writer produced and in the same sequence. If the two sides disagree about one field, the damage does not stay there, because every later read starts from the wrong position. That makes the encoding rules of this class more delicate than their size suggests, and I want them to be hard to get wrong.

At present the rules are repeated by hand. rank, nearbyLocation and themeType each have an if/else on the write side that writes 0 for absent, or 1 followed by the value, and each has a matching if/else on the read side. That is six copies of one convention. The five booleans add five copies of the 1 or 0 expression and five copies of the comparison with 0. The enums are written through their name property and read through valueOf on an unwrapped string.

None of these copies is wrong today. The weakness is that nothing ties a write to its read. Somebody who adds another nullable field has to reproduce both halves, and forgetting the writeInt(1) in the present branch still compiles. The reader would then take the value itself as the flag, and everything after it would be out of step.

The second weak spot is the constructor call at the end of createFromParcel. It passes all the values by position. isOnline and isNearby are adjacent Booleans, and so are isPreview, isGroupUsed and isTicketGroup. The last four arguments are all nullable strings. Exchanging isPreview and isGroupUsed there would compile cleanly and give a group with two wrong properties, with no exception to point at the cause.

I intend to put each convention in a pair of small private extension functions on Parcel, with the writing function directly beside the reading one. One pair handles flags, one handles optional values and one handles enum names. Whoever changes one half then has the other half on the next lines, and the field code only says which convention a field uses.

For optional values, the write helper takes the nullable value and a lambda that runs only when the value is present, and the read helper takes a lambda that runs only when the flag is non-zero. This fits all three fields although their payloads differ: an int for rank, an enum name for themeType and a nested object for nearbyLocation. Marking both helpers inline means the lambdas need no function objects.

I considered having the whole object written with writeValue, or generated by the Parcelize plugin. Either would probably shorten the file further, but either would also give up control of the layout and may depend on build settings that I would have to check. Keeping the layout exactly as it is has real value here, because then a correct result is easy to define: the same sequence of Parcel calls for the same object.

The names of the boolean helpers need some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to the platform method, depending on the compile SDK, and that method is missing on older devices. I use writeFlag and readFlag so that the call always reaches the code in this file.

Take rank as a first example. With rank equal to 5, the present branch writes 1 and then 5, and the reader sees a non-zero flag and reads 5. With the helper, writeOptional writes 1 and then runs the lambda, which writes 5, and readOptional reads the 1 and then runs its lambda, which returns 5. With a null rank both forms write a single 0, and both readers return null without consuming another int.

A second example covers the stretch from isOnline to isTicketGroup. Suppose isOnline is true, isNearby is false, nearbyLocation is null, isPreview is false, isGroupUsed is true and isTicketGroup is false. The present lines write 1, 0, 0, 0, 1, 0, where the third int is the presence flag. The new lines produce the same six ints, because writeFlag uses the same expression and writeOptional writes only 0 for the null location. readFlag still treats any non-zero int as true.

Failure behaviour should not move either. The enum read now goes through enumValueOf with a reified type parameter, which throws IllegalArgumentException for an unknown name just as valueOf does. The !! on the string stays inside the helper, so a null name still causes a NullPointerException. I also keep reading every field into a local before constructing the object. Reading straight inside the constructor call would be shorter, but a null id would then fail before the later fields are read, and a damaged parcel could report a different exception.

For the constructor call I use named arguments throughout. Each argument then states its target, so reordering the lines is harmless and a mismatch such as isPreview = isGroupUsed is plain to a reviewer. I name all of them instead of only the Booleans, since mixing positional and named arguments depends on the Kotlin version and the trailing strings need the same protection. Naming also lets the local tempRank become simply rank. The names do not protect the order of the reads themselves, which still has to follow the writer.

The constructor's own parameters stay as they are, so GroupDomainMapper, which builds a GroupDomain, needs no change. A few comments do have to follow the code. The remark about valueOf and !! belongs beside the enum helper now, since that is where both failures arise. The note on themeType should speak of the read side finding a ThemeType constant, because the field code no longer calls ThemeType.valueOf directly. The header should also point to the paired helpers, so that the next person who adds a field uses them.

A test should pin down the round trip through a real Parcel: write a group, reset the data position, read it back and compare the fields. One case should have rank, nearbyLocation and themeType all present, and another should have all three null. The booleans need cases in which each one alone is true, because equal values would hide a swap, and the string fields should all hold different text. It is also worth asserting that the data position after reading equals the position after writing, which catches a leftover or missing int at the end.

@@ -5,7 +5,8 @@
  * themeType fields are each preceded by an int flag, where 0 means absent and 1 means present.
  * Booleans are stored as ints and enums by name. The nested RedeemableStatusDomain and
  * LocationDomain write their own fields inline, and CREATOR makes Creator available to the
- * framework.
+ * framework. The private Parcel helpers at the end of the file keep the write and read halves of
+ * the flag, optional and enum encodings next to each other; new fields should go through them.
  */
 package com.veltenia.o2pm.domain
 
@@ -51,23 +52,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        dest.writeString(type.name)
+        dest.writeEnumName(type)
         // The count goes first so the reader knows how many names follow; for example, two
         // categories write 2 and then two strings.
         dest.writeInt(interestCategories.size)
         for (interestCategory in interestCategories) {
-            dest.writeString(interestCategory.name)
+            dest.writeEnumName(interestCategory)
         }
         // DateTime is stored as a Serializable, and createFromParcel casts it back.
         dest.writeSerializable(publishDate)
         redeemableStatus.writeToParcel(dest, flags)
         // Example: a rank of 5 writes 1 and then 5, while a null rank writes only 0.
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        }
+        dest.writeOptional(rank) { dest.writeInt(it) }
         // writeString accepts null, so nullable strings need no presence flag.
         dest.writeString(circularImageUrl)
         dest.writeString(merchantName)
@@ -76,25 +72,15 @@
         dest.writeString(shortTitle)
         dest.writeString(landscapeImageUrl)
         // Each boolean is written as 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(if (isOnline) 1 else 0)
-        dest.writeInt(if (isNearby) 1 else 0)
-        if (nearbyLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nearbyLocation.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isPreview) 1 else 0)
-        dest.writeInt(if (isGroupUsed) 1 else 0)
-        dest.writeInt(if (isTicketGroup) 1 else 0)
-        // The enum is written by name, so ThemeType.valueOf on the read side must find a constant
-        // with that exact name.
-        if (themeType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(themeType.name)
-        }
+        dest.writeFlag(isOnline)
+        dest.writeFlag(isNearby)
+        dest.writeOptional(nearbyLocation) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isPreview)
+        dest.writeFlag(isGroupUsed)
+        dest.writeFlag(isTicketGroup)
+        // The enum is written by name, so the read side must find a ThemeType constant with that
+        // exact name.
+        dest.writeOptional(themeType) { dest.writeEnumName(it) }
         dest.writeString(squareImageUrl)
         dest.writeString(sharingUrl)
         dest.writeString(sharingImageUrl)
@@ -104,9 +90,7 @@
     class Creator : Parcelable.Creator<GroupDomain> {
         override fun createFromParcel(source: Parcel): GroupDomain {
             val id: String? = source.readString()
-            // valueOf throws if the stored name matches no ContentTypeDomain constant, and the !!
-            // throws if the string is null.
-            val type = ContentTypeDomain.valueOf(source.readString()!!)
+            val type = source.readEnumName<ContentTypeDomain>()
 
             // Read interestCategories
             val interestCategorySize = source.readInt()
@@ -115,7 +99,7 @@
             val tempInterestCategories: ArrayList<InterestCategory> = ArrayList(interestCategorySize)
 
             for (i in 0 until interestCategorySize) {
-                tempInterestCategories.add(InterestCategory.valueOf(source.readString()!!))
+                tempInterestCategories.add(source.readEnumName<InterestCategory>())
             }
             val interestCategories: MutableList<InterestCategory> = tempInterestCategories
             // The cast is to a nullable type, so a missing date fails at the publishDate!! in the
@@ -124,34 +108,22 @@
             val redeemableStatus = RedeemableStatusDomain.CREATOR.createFromParcel(source)
             // This reads the presence flag first and reads the rank only when the flag is
             // non-zero, matching how the rank was written.
-            val tempRank: Int? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            }
+            val rank: Int? = source.readOptional { source.readInt() }
             val circularImageUrl: String? = source.readString()
             val merchantName = source.readString()
             val title = source.readString()
             val subtitle = source.readString()
             val shortTitle = source.readString()
             val landscapeImageUrl = source.readString()
-            val isOnline = source.readInt() != 0
-            val isNearby = source.readInt() != 0
+            val isOnline = source.readFlag()
+            val isNearby = source.readFlag()
             // When the flag is set, LocationDomain reads its own two doubles in place from the
             // same parcel.
-            val nearbyLocation = if (source.readInt() == 0) {
-                null
-            } else {
-                LocationDomain.CREATOR.createFromParcel(source)
-            }
-            val isPreview = source.readInt() != 0
-            val isGroupUsed = source.readInt() != 0
-            val isTicketGroup = source.readInt() != 0
-            val themeType: ThemeType? = if (source.readInt() == 0) {
-                null
-            } else {
-                ThemeType.valueOf(source.readString()!!)
-            }
+            val nearbyLocation = source.readOptional { LocationDomain.CREATOR.createFromParcel(source) }
+            val isPreview = source.readFlag()
+            val isGroupUsed = source.readFlag()
+            val isTicketGroup = source.readFlag()
+            val themeType: ThemeType? = source.readOptional { source.readEnumName<ThemeType>() }
             val squareImageUrl: String? = source.readString()
             val sharingUrl: String? = source.readString()
             val sharingImageUrl: String? = source.readString()
@@ -159,29 +131,29 @@
             // Each required string is unwrapped with !!, so a null read for any of them throws a
             // NullPointerException instead of building a partial object.
             return GroupDomain(
-                id!!,
-                type,
-                interestCategories,
-                publishDate!!,
-                redeemableStatus,
-                tempRank,
-                circularImageUrl,
-                merchantName!!,
-                title!!,
-                subtitle!!,
-                shortTitle,
-                landscapeImageUrl!!,
-                isOnline,
-                isNearby,
-                nearbyLocation,
-                isPreview,
-                isGroupUsed,
-                isTicketGroup,
-                themeType,
-                squareImageUrl,
-                sharingUrl,
-                sharingImageUrl,
-                portraitImageUrl
+                id = id!!,
+                type = type,
+                interestCategories = interestCategories,
+                publishDate = publishDate!!,
+                redeemableStatus = redeemableStatus,
+                rank = rank,
+                circularImageUrl = circularImageUrl,
+                merchantName = merchantName!!,
+                title = title!!,
+                subtitle = subtitle!!,
+                shortTitle = shortTitle,
+                landscapeImageUrl = landscapeImageUrl!!,
+                isOnline = isOnline,
+                isNearby = isNearby,
+                nearbyLocation = nearbyLocation,
+                isPreview = isPreview,
+                isGroupUsed = isGroupUsed,
+                isTicketGroup = isTicketGroup,
+                themeType = themeType,
+                squareImageUrl = squareImageUrl,
+                sharingUrl = sharingUrl,
+                sharingImageUrl = sharingImageUrl,
+                portraitImageUrl = portraitImageUrl
             )
         }
 
@@ -198,3 +170,27 @@
         @JvmField val CREATOR: Parcelable.Creator<GroupDomain> = Creator()
     }
 }
+
+// These are not called writeBoolean and readBoolean because newer Android versions have Parcel
+// members with those names, which would be chosen over the extensions.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional value is a presence flag, 0 or 1, followed by the value only when the flag is 1.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+// enumValueOf throws if the stored name matches no constant of T, and the !! throws if the string
+// is null.
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
